The buyer order status lookup takes a single order number, so code that has to refresh several orders must write its own loop and decide how to treat failures. We want one call that gives the status of several buyer orders, where one failed lookup does not hide the others.

Today `buyerOrderState` is a GET with `orderNo` in the path, and it answers with one `Result<ApiResponse<Int>>`. Anything holding a handful of order numbers has to call it in a loop, and each such loop has to choose whether the first failure ends the refresh, what happens to repeated numbers, and how a status is matched back to its order. The repository currently asks for one order at a time, so it needs nothing new and the existing signature stays as it is.

I build this on the existing endpoint and do not declare a new one, because I know of no server path that accepts several numbers, and inventing one would only fail at run time. I also keep it out of the interface body. Retrofit implements those members from their annotations, and a function that merely combines other calls has no path to annotate. A top-level extension on `OrderApi` avoids that and still reads like an ordinary call. The header comment describes the endpoints and their return shapes, so it should also mention this helper.

The result is a map from order number to that order's own `Result`. With `["A1", "B2", "A1"]`, calling `buyerOrderState` for each element sends three requests. The new function sends two, for `A1` and then `B2`, and returns two entries in that order. If `B2` comes back as a failed `Result`, the entry for `A1` still holds its status. An empty collection gives an empty map and sends nothing.

The requests run one after another. That is slower than running them in parallel, but it avoids a burst of traffic and needs no further import. Failures are kept apart only when they arrive as a `Result`; an exception thrown by the call would still end the whole lookup. How the call adapter treats coroutine cancellation still has to be checked. A test with a fake `OrderApi` should pin down the removal of duplicates, the entry order, the mixed success and failure case, and the empty input.

@@ -5,6 +5,8 @@
  * to the client's base URL, and the order number goes into the path where one is named.
  * Single-shot calls return Result<ApiResponse<T>>. The paged sellerList and buyerList return
  * ApiResponse<Page<T>> without the Result wrapper, so their callers handle failure differently.
+ * The extension buyerOrderStates below the interface has no endpoint of its own. It combines
+ * several buyerOrderState calls and returns one Result per order number.
  */
 package kx.data.order.remote
 
@@ -166,3 +168,17 @@
     suspend fun buyerOrderState(@Path("orderNo") orderNo: String): Result<ApiResponse<Int>>
     //endregion
 }
+
+/**
+ * Reads the status of several buyer orders. This is an extension because Retrofit builds the
+ * members of OrderApi from their annotations, and this call has no endpoint of its own.
+ *
+ * It calls buyerOrderState once per distinct order number, one request after another. Each order
+ * keeps its own Result, so a failed Result for one order does not hide the status of the others.
+ * The entries follow the order in which the numbers first appear in orderNos. An empty input
+ * gives an empty map without sending a request.
+ */
+suspend fun OrderApi.buyerOrderStates(
+    orderNos: Collection<String>
+): Map<String, Result<ApiResponse<Int>>> =
+    orderNos.distinct().associateWith { buyerOrderState(it) }
